Tab text styling is written out three times: once when a tab's text view is built, and again in the loops of the text color setter and the text size setter. If the styling ever changes, these copies can drift apart. Existing tabs should be restyled the same way a freshly built tab is styled, whichever of the two settings changes.

Today `createTabTextView` sets the text size from `indicatorTextSizeSP` and the color from `indicatorTextColor`. Separately, `setIndicatorTextColor` walks `tabs`, checks whether each custom view is a `TextView`, casts it and sets only the color. `setIndicatorTextSizeSP` repeats that walk, check and cast and sets only the size. So the knowledge of what a styled tab text looks like sits in three places. The two setters also restyle only the one property they were called for. Any future styling attribute, such as a typeface or letter spacing, would need three matching changes, and missing one leaves rebuilt tabs looking different from restyled ones.

I want one small method that applies the current size and color to a given `TextView`, and one that runs it over every built text tab. `createTabTextView` calls the first on its new view. Both setters store their field and then call the second. I prefer this to leaving the two loops in place and only sharing the cast, because the point is that an existing tab and a fresh tab get identical styling from identical code. Styling a tab fully from the fields makes that true by construction.

This has one consequence a caller could notice. Each setter now also reapplies the other property from its field. The fields are public, so if something wrote `indicatorTextSizeSP` directly and then called `setIndicatorTextColor`, the tabs would now pick up that size too. Through the setters alone the reapplied value equals what the tab already has. TextView skips relayout when the raw text size does not change, so the extra `setTextSize` is effectively a no-op. A null `indicatorTextColor` would make `setTextColor` throw. But `initTabStrip` gives the field a non-null value, and a null passed to `setIndicatorTextColor` while tabs exist already throws in today's loop, so I don't see a realistic new failure path. I also update the doc comment on `setIndicatorTextColor`, which talks only about recoloring.

Example: the material pager sets a color list and a text size before `setViewPager`. At that point `tabs` is empty, so both loops do nothing, and `populateTabs` later builds each tab through `createTabTextView`. Today and afterwards, each tab ends up with that size and color. The community screen calls `setIndicatorTextSizeSP(18)`, probably after its tabs are built. Today each existing text tab becomes 18sp and keeps its color. Afterwards each becomes 18sp and gets the same color list set again, so the result on screen is the same.

A test should build a layout over a pager with three titled pages. It should set a size and then a color, and check that every tab's `TextView` reports the expected size and color list. It should then call `setIndicatorSpacing` to force a rebuild and check that the new text views match the old ones. Custom views that are not `TextView` must still be skipped without error.

@@ -334,8 +334,7 @@
         int textViewHeight = getContext().getResources().getDimensionPixelSize(R.dimen.headHeight);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textViewHeight));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, indicatorTextSizeSP);
-        textView.setTextColor(indicatorTextColor);
+        styleTabText(textView);
         return textView;
     }
 
@@ -412,32 +411,41 @@
     }
 
     /**
-     * Existing text tabs are recolored here. Tabs built later read the field in createTabTextView.
+     * Existing text tabs are restyled here. Tabs built later get the same style in
+     * createTabTextView.
      */
     public void setIndicatorTextColor(ColorStateList indicatorTextColor)
     {
         this.indicatorTextColor = indicatorTextColor;
-
+        restyleTabTexts();
+    }
+
+    public void setIndicatorTextSizeSP(int indicatorTextSizeSP)
+    {
+        this.indicatorTextSizeSP = indicatorTextSizeSP;
+        restyleTabTexts();
+    }
+
+    /**
+     * Applies the current text size and color, so built tabs and new tabs look the same.
+     */
+    public final void styleTabText(TextView textView)
+    {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, indicatorTextSizeSP);
+        textView.setTextColor(indicatorTextColor);
+    }
+
+    /**
+     * Restyles every tab whose content is a TextView. Other custom views are left alone.
+     */
+    public final void restyleTabTexts()
+    {
         for (Tab tab : tabs)
         {
             View tabTextView = tab.getCustomView();
             if (tabTextView instanceof TextView)
             {
-                ((TextView) tabTextView).setTextColor(indicatorTextColor);
-            }
-        }
-    }
-
-    public void setIndicatorTextSizeSP(int indicatorTextSizeSP)
-    {
-        this.indicatorTextSizeSP = indicatorTextSizeSP;
-
-        for (Tab tab : tabs)
-        {
-            View tabTextView = tab.getCustomView();
-            if (tabTextView instanceof TextView)
-            {
-                ((TextView) tabTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, this.indicatorTextSizeSP);
+                styleTabText((TextView) tabTextView);
             }
         }
     }
